When the font scale in use is not one of the presets, for example a system setting of 1.15, the font size screen marks no row as selected, so users cannot tell what is active. The screen should also list that current scale, in size order and selected.

The list holds only fixed presets, and each row is compared exactly with the scale read from FontScaleManager, which falls back to the system scale when nothing is stored. The comment beside that read admits the consequence: a value such as 1.15 selects no row. The system setting is not bound to these presets, so a user can open the screen and find nothing marked as current.

I could mark the nearest preset instead, but that would claim a scale that is not in effect, and the row marked as current is probably the one a tap ignores, so the user could not actually choose it. Loosening the comparison has the same flaw. Showing the real value as its own row keeps the exact match honest. The presets are built in ascending order, so I can walk past every smaller scale and either find an equal one or know where the new row belongs.

With 1.15 and nothing stored, today's list has no selected row; afterwards a 1.15 row sits just ahead of 1.2 and is selected. With 1.2 the walk stops on the equal preset and the list stays as it is. With 1.5 the row lands between 1.4 and 1.6 and needs the same warning about content not fitting that its neighbours carry, so I apply that tip from 1.4 upward and leave it empty below. A value of 2.0 goes past 1.8 to the end, which is why the index has to be checked against the list size before reading an element.

The extra row exists only while that scale is in use: once a preset is stored, the list is back to the presets alone. The comments about five scales and about 1.15 become untrue and need rewording. Tests should pin the row count, position, selection and tip for 1.15, 1.2, 1.5 and 2.0. It still has to be checked that the adapter displays an arbitrary scale sensibly and does not assume a fixed number of rows.

@@ -1,5 +1,6 @@
 /*
- * Shows five preset font scales and lets the user pick one. initView places the title below the
+ * Shows five preset font scales, plus the scale in use when it is none of them, and lets the user
+ * pick one. initView places the title below the
  * status bar and attaches an adapter that starts with no data. loadData builds the rows in
  * loadItems and hands them to updateItems. A tap on a row's button reaches onItemClick, which
  * applies the scale through FontScaleManager. The adapter field is created in initView and read by
@@ -76,7 +77,7 @@
     // The stored scale is read with the current system scale as the fallback. So before anything
     // is saved, the row matching the system setting is marked selected: with a system scale of 1.2
     // and nothing stored, the 1.2 row is selected. The match is exact, so a value such as 1.15
-    // selects no row.
+    // selects none of the presets and gets a row of its own below.
     float fontScale = FontScaleManager.getInstance().getFontScale(systemFontScale);
     String data = " initData()>> 当前字体比例：" + fontScale;
 
@@ -88,6 +89,17 @@
     items.add(new FontScaleItem(1.4f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", fontScale));
     items.add(new FontScaleItem(1.6f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", fontScale));
     items.add(new FontScaleItem(1.8f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", fontScale));
+
+    // The presets are in ascending order, so the first row that is not smaller than the current
+    // scale is either its preset or the place where its own row belongs.
+    int index = 0;
+    while (index < items.size() && items.get(index).scale < fontScale) {
+      index++;
+    }
+    if (index == items.size() || items.get(index).scale != fontScale) {
+      String tip = fontScale >= 1.4f ? "提示：该字号偏大，调整后内容可能显示不全" : "";
+      items.add(index, new FontScaleItem(fontScale, "示例：字大看的清", tip, fontScale));
+    }
     return items;
   }
 
